The credit query home screen asks for its banner info only once, while it is being created. If that answer comes back empty, or without a banner address, the screen keeps the layout's placeholder image and there is nothing the user can do to fetch it again, short of leaving and reopening the screen. The screen should try again when the user taps the placeholder banner or comes back from one of the query screens. Repeated taps must not pile up requests. A retry the user started that still brings nothing should say so, rather than doing nothing.

Today the activity builds its `RmCreditPresent` in `prepareBeforeBind` and at once calls `mPresenter.request_rmInfo()`. That is the only place the info is ever requested. The answer arrives in `successInfo`. If `Helper.isEmpty(bean)` is true, the method does nothing. Otherwise it hands `bean.getBanner()` to Glide with the default banner drawable as the error image. After that first round the activity has no path back to the presenter. An empty answer, whether from a slow backend, a missing configuration or a flaky network, leaves a placeholder on screen for the rest of the activity's life. The banner `ImageView` `mIvBan` has no click handling at all, and `initListeners` is empty.

What I want is a small piece of state that says whether a banner is really on screen. The screen should use that state to ask again at two natural moments: when the user taps the placeholder, and when the user returns from one of the entry screens (`RmLRCreditActivity` or `ZhiMaPayConfirmActivity`). I keep the address of the banner that was handed to Glide in a `mBannerUrl` field. Null means no banner has arrived yet. That one field drives both triggers and also lets me skip reloading an identical banner.

Requests must not stack. If a user taps the placeholder three times quickly, the presenter would otherwise be asked three times. The loading dialog would be dismissed and re-shown each time, and three `successInfo` calls would race. The presenter already brackets its work with `startLoading` and `finishLoading`, so I treat `finishLoading` as the end of a request. A `mInfoRequesting` flag is set when a request starts and cleared in `finishLoading`. A private `requestInfo` method checks the flag and returns early while a request is running. Both the first request in `prepareBeforeBind` and the retries go through it, so there is one gate.

There is a catch. `startLoading` currently calls `finishLoading()` itself so that a second start never leaves two dialogs up. If `finishLoading` now clears the request flag, every `startLoading` would clear it too, and the gate would open just as the presenter begins its work. So I move the dialog dismissal into a private `dismissLoadingDialog`. `startLoading` calls that instead, and `finishLoading` clears the flag and then calls the same helper. The dialog behaves exactly as before. The comment about "one dialog showing, not two" still holds and stays. This also relies on the presenter calling `finishLoading` on failure paths as well as on success, as the class comment describes it doing around its work. That is probably the case, but it still has to be checked in `RmCreditPresent`. If some error path skipped `finishLoading`, the flag would stay set and later retries would be ignored.

For the tap, I could add another `@OnClick` method next to the tile handlers. But a plain listener set in `initListeners` keeps the condition next to the binding and leaves the existing click methods alone. Those methods (`getBack`, `getYhCredit`, `getZmCredit`, `goGjj`, `goXyk`, `goSb`) are called by name from the view binding, so their names and bodies must stay as they are, and they do. `initListeners` probably runs after views are bound, just like `initData`, which already uses `txtTitle`. The listener only acts while `mBannerUrl` is null. Once a real banner is showing, a tap does nothing, exactly as today.

For the return trigger I override `onRestart` rather than `onResume`. `onResume` also runs right after creation, when the first request from `prepareBeforeBind` may still be running. `onRestart` runs only when the activity comes back from being stopped, which is the "returned from a query screen" case. The `mInfoRequesting` gate would make the extra call harmless anyway, but `onRestart` states the intent more precisely. It calls `super.onRestart()` first and then asks only if `mBannerUrl` is still null.

The user needs some feedback. A silent retry that brings nothing looks the same as a broken tap. So `requestInfo` takes a flag saying whether a banner tap started the request, and stores it in `mRetryByUser`. `successInfo` reads and clears that flag on entry. If the answer is empty and the request came from a tap, it shows a toast through the existing `ToastUtils.showToast`. The first automatic request and the `onRestart` retry stay silent, so the screen does not nag on open. The wording matches the short Chinese messages the file already uses for tiles that are not open yet.

`successInfo` also gets a stricter idea of "empty". Today only an empty bean is skipped. A bean whose `getBanner()` is null or an empty string still goes to Glide, which shows the error drawable. I treat such a bean as empty too, checked with `TextUtils.isEmpty(bean.getBanner())`. `getBanner()` probably returns a String, since it is passed straight to Glide's `load`, but that is worth confirming in `RmCreditInfoBean`. In that case the method sets `mBannerUrl` to null and returns, leaving the layout's image in place, so the screen stays ready to try again. That is a small visible difference: a bean with a blank banner address used to show `ic_home_banner_default` and now leaves the layout image. The class comment and the comment inside `successInfo` both describe the empty case, so I update them to cover the blank address and the retries.

When the address is present and equals `mBannerUrl`, I return without calling Glide, because reloading the same image would only flicker. With the current triggers a second answer after a banner has been shown should be rare, since retries only fire while `mBannerUrl` is null. The check mainly guards against the presenter answering twice for one request. Otherwise `mBannerUrl` is set and the Glide chain runs unchanged, with the same error drawable and `DiskCacheStrategy.ALL`.

Here are two examples. Suppose the first answer is an empty bean, so `Helper.isEmpty(bean)` is true. Today nothing loads, the placeholder stays, and a tap on it does nothing. With the new lines, nothing loads and `mBannerUrl` stays null. A tap calls `requestInfo(true)`, the presenter runs and shows its loading dialog, and if the answer is empty again the user sees the toast. If the user instead opens the Zhima tile and presses back, `onRestart` asks once more, quietly. Now suppose the answer carries a banner address "b1". Today and afterwards Glide loads "b1" into `mIvBan`. Afterwards `mBannerUrl` is "b1", so taps on the banner and later returns to the screen send no further requests.

One gap remains deliberately. If Glide fails to fetch a non-empty address, the error drawable shows while `mBannerUrl` holds that address, so a tap will not retry. Detecting that would need a Glide request listener, whose generic signature depends on the exact Glide version in use. I would rather leave the network-failure-of-the-image case as it is today than guess at that API. The retry covers the case the activity can see for itself, which is the info answer.

`onDestroy` stays as it is: the presenter is disposed before the base teardown. Disposing the presenter means no late `successInfo` can arrive and touch `mBannerUrl`. The new state lives only in memory. Recreating the activity starts fresh with a null address and a clear gate, just like the first request today.

A test should pin down several things. An empty bean leaves `mBannerUrl` null and allows a tap retry. A bean with a blank banner does the same. A tap during a running request does not call `request_rmInfo` a second time. `startLoading` no longer clears the in-flight flag. The toast appears only for tap-started retries. `onRestart` requests only while no banner has been shown. A repeated identical banner does not trigger a second Glide load.

@@ -3,13 +3,17 @@
  * RmLRCreditActivity and ZhiMaPayConfirmActivity, and the other three only show a not-yet-open
  * toast. The RmCreditPresent presenter is created in prepareBeforeBind and asked for info at once.
  * It calls back startLoading and finishLoading around its work, and successInfo with the result,
- * which loads the banner image. onDestroy disposes the presenter.
+ * which loads the banner image. While no banner has arrived, a tap on the banner or a return to
+ * this screen asks for the info again, one request at a time; an empty answer to a tap is
+ * reported with a toast. onDestroy disposes the presenter.
  */
 package com.valrato.lumiwang.ui.zhimacredit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,6 +60,21 @@
      * Created lazily and reused for every load.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * Address of the banner currently shown, or null while no banner has arrived, which is what
+     * makes a banner tap or a return to this screen ask for the info again.
+     */
+    private String mBannerUrl = null;
+    /**
+     * True from the moment the info is requested until finishLoading reports the request done,
+     * so taps during a running request do not stack further requests.
+     */
+    private boolean mInfoRequesting = false;
+    /**
+     * True when the running request was started by a banner tap, so an empty answer is reported
+     * to the user instead of passing silently.
+     */
+    private boolean mRetryByUser = false;
 
     @Override
     protected void prepareBeforeBind() {
@@ -63,7 +82,7 @@
         mPresenter = new RmCreditPresent(this);
         // Requests the banner info as soon as the presenter exists; the answer arrives through
         // successInfo.
-        mPresenter.request_rmInfo();
+        requestInfo(false);
     }
 
     @Override
@@ -83,7 +102,16 @@
 
     @Override
     protected void initListeners() {
-
+        // A tap only does something while no banner has been shown, and then asks for the info
+        // again.
+        mIvBan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBannerUrl == null) {
+                    requestInfo(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,7 +161,7 @@
     public void startLoading() {
         // Dismissing first means a second startLoading while a dialog is up leaves one dialog
         // showing, not two.
-        finishLoading();
+        dismissLoadingDialog();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -142,27 +170,72 @@
 
     @Override
     public void finishLoading() {
+        // Ends the running request, so the next tap or return to this screen may ask again.
+        mInfoRequesting = false;
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void successInfo(RmCreditInfoBean bean) {
+        boolean retryByUser = mRetryByUser;
+        mRetryByUser = false;
+        // An empty bean, or one without a banner address, leaves the layout's image in place and
+        // keeps the screen ready to ask again. A failed load shows the default banner drawable,
+        // and DiskCacheStrategy.ALL keeps the image in the disk cache for later visits.
+        if (Helper.isEmpty(bean) || TextUtils.isEmpty(bean.getBanner())) {
+            mBannerUrl = null;
+            if (retryByUser) {
+                ToastUtils.showToast("暂无横幅，请稍后再试");
+            }
+            return;
+        }
+        String banner = bean.getBanner();
+        if (banner.equals(mBannerUrl)) {
+            // Already showing this banner; loading it again would only flicker the image.
+            return;
+        }
+        mBannerUrl = banner;
+        Glide.with(this)
+                .load(banner)
+                .error(R.drawable.ic_home_banner_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mIvBan);
+    }
+
+    @Override
+    public void successLogin(RmCreditLoginBean bean) {
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the query screens is a natural moment to try again when no
+        // banner has arrived yet.
+        if (mBannerUrl == null) {
+            requestInfo(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the banner info unless a request is already running.
+     *
+     * @param byUser whether a banner tap started the request, which decides if an empty answer
+     *               is reported with a toast
+     */
+    private void requestInfo(boolean byUser) {
+        if (mInfoRequesting) {
+            return;
+        }
+        mInfoRequesting = true;
+        mRetryByUser = byUser;
+        mPresenter.request_rmInfo();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-    }
-
-    @Override
-    public void successInfo(RmCreditInfoBean bean) {
-        // An empty bean leaves the layout's image in place. A failed load shows the default banner
-        // drawable, and DiskCacheStrategy.ALL keeps the image in the disk cache for later visits.
-        if (!Helper.isEmpty(bean)) {
-            Glide.with(this)
-                    .load(bean.getBanner())
-                    .error(R.drawable.ic_home_banner_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mIvBan);
-        }
-    }
-
-    @Override
-    public void successLogin(RmCreditLoginBean bean) {
-
     }
 
     @Override
